The teacher's class screen always opens on the student list tab. A screen that sends the teacher here to work on lesson hours or to look at the course rating cannot open the right tab, so the teacher has to swipe over every time. Launchers should be able to name the tab to open first, with a stable way to refer to the three tabs. The title-bar action shown must match whichever tab is open, just as it does after a swipe. Launches that name no tab must behave as they do now.

Today onCreate builds the three pages in initTab in a fixed order: student list, lesson detail, course rating. Nothing ever moves the pager off position 0 until the user swipes. The title bar's right view holds two actions. initTitle makes the remark action visible and never sets the add-hour image's visibility, and the correct combination for each position is applied only inside onPageSelected. That means the "right action for this tab" rule lives only in a page-change callback. Nothing can apply it for a tab the screen starts on.

The intent already carries the class id and title under the public keys defined here. Other screens read the same keys, so an extra is the natural way for a launcher to ask for a starting tab. I will add one more public key, EXTEND_TAB_INDEX, read as an int. I will also add named position constants, TAB_STUDENT_LIST, TAB_LESSON_DETAIL and TAB_RATING, with values 0, 1 and 2. The comment in initTab says the order of mFragments fixes the page positions and that onPageSelected relies on it. Naming those positions lets launchers and the switch agree without bare numbers. They must be static final so they can serve as case labels.

The visibility logic moves out of the anonymous listener into a private method, updateTitleActions(position). It keeps the same three cases and effects. Position 0 shows the remark text and hides the add-hour image. Position 1 does the reverse. Position 2 hides both. Each case re-applies centered gravity. onPageSelected then just delegates to it. Rebuilding the visibility in a second place for the starting tab would duplicate the switch. The two copies would drift the next time a tab gains an action, so one shared method is the better shape.

Reading the extra belongs in getIntentDate, which already runs before initTitle and initTab. The default is TAB_STUDENT_LIST. Any value below TAB_STUDENT_LIST or above TAB_RATING falls back to the student list. A bad or stale index from a launcher must not leave the screen on no valid page, or hit the switch with no matching case, which would leave both actions in whatever state they happened to be in. The result goes into a new field, initialTab.

Actually selecting the tab has to wait until the pages exist and the listener is attached. So I add a method selectInitialTab that onCreate calls after initListener, and I rewrite the ordering comment in onCreate to say why it comes last. When initialTab is not the student list, it calls setCurrentItem(initialTab, false) on the pager that getViewPager already returns. Passing false makes the screen appear on the tab instead of animating a swipe across. It then calls updateTitleActions(initialTab) directly. The direct call matters. setCurrentItem to the page that is already current does not fire onPageSelected. I also cannot be certain that the sliding tab view forwards the selection made during setup to the listener set through setOnPageChangeListener. It probably does, since swipes reach it that way. Calling the method twice is harmless because it only sets visibilities and gravity.

Because the starting state now comes from updateTitleActions, the unconditional tv_gerenal_remark.setVisibility(View.VISIBLE) in initTitle goes away. Its comment, which claims tab 0 is always shown first, would no longer be true. I replace it with a note that the visible action is decided once the starting tab is selected. The comment in initTab about positions gets a short mention of the constants and of updateTitleActions relying on the order. The listener's old position comment moves onto the new method.

Take the example of a launch with no tab extra, which is how the main teacher screen starts this activity today. Under the present lines the pager shows position 0, the remark text is visible, and the add-hour image keeps whatever visibility the extend_rightview layout gives it. Under the new lines getIntExtra returns 0 and selectInitialTab skips setCurrentItem. updateTitleActions(0) shows the remark text, sets the add-hour image to GONE and centers the title. That is exactly what a swipe back to tab 0 already produces. The only possible difference is that the add-hour image is now explicitly hidden on tab 0 from the start. If the layout already hides it, nothing changes. If not, this fixes a mismatch between first display and later swipes.

Now a launch with EXTEND_TAB_INDEX set to 1. Today the extra is ignored: the screen shows the student list with the remark action. With the change, initialTab is 1 and the pager jumps straight to the lesson detail page. Only the add-hour image is visible, so the teacher can add a lesson hour immediately. With a value of 5 or -1 the range check sends it to 0, the same as the first example.

Some things stay put. The offscreen page limit of 2 still keeps all three fragments alive from any position. So starting on tab 1 or 2 does not change which ExtendClassDetailFragment instance onActivityResult reloads after an edit, and the add-lesson flow is untouched. The existing keys and their string values are unchanged. The screens that read EXTEND_CLASSID, EXTEND_LESSON_TITLE and EXTEND_LESSON_LIST see exactly what they see today, and the nested evaluation activity is not involved. The unused intExtra field is left alone.

A test should pin down four things. A launch without the extra shows page 0 with only the remark action. A launch with TAB_LESSON_DETAIL shows page 1 with only the add-hour action. A launch with TAB_RATING shows page 2 with neither action. An out-of-range index behaves like no index at all. It would also be worth checking that swiping away from a non-default starting tab and back still toggles the actions, which confirms onPageSelected and the starting path share one rule.

@@ -86,6 +86,17 @@
     public static String EXTEND_LESSON_TITLE = "EXTEND_LESSON_TITLE";
     public static String EXTEND_LESSON_LIST = "EXTEND_LESSON_LIST";
     /**
+     * Optional int extra naming the tab to open first. Values are the TAB_ positions below; a
+     * missing or out-of-range value opens the student list as before.
+     */
+    public static String EXTEND_TAB_INDEX = "EXTEND_TAB_INDEX";
+    /**
+     * Page positions of the three tabs, fixed by the order in which initTab adds them.
+     */
+    public static final int TAB_STUDENT_LIST = 0;
+    public static final int TAB_LESSON_DETAIL = 1;
+    public static final int TAB_RATING = 2;
+    /**
      * Title-bar actions inflated in initTitle; onPageSelected toggles them so only the action for
      * the current tab shows.
      */
@@ -97,6 +108,10 @@
      * Kept so onActivityResult can ask this same fragment instance to reload after an edit.
      */
     private ExtendClassDetailFragment extendClassDetailFragment;
+    /**
+     * Tab to show first, read from EXTEND_TAB_INDEX in getIntentDate.
+     */
+    private int initialTab;
 
 
     @Override
@@ -104,19 +119,28 @@
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.extendlesson_layout);
         // Binding must come before initTab, which uses mAbSlidingTabView. getIntentDate must run
-        // before initTitle and initTab because both read the title and class id. initListener runs
-        // last because its callback touches the two action views that initTitle creates.
+        // before initTitle and initTab because both read the title and class id, and it also
+        // reads the starting tab. initListener runs after initTab because its callback touches the
+        // two action views that initTitle creates. selectInitialTab runs last, once the pages and
+        // the listener exist.
         ButterKnife.bind(this);
         getIntentDate();
         context =this;
         initTitle();
         initTab();
         initListener();
+        selectInitialTab();
     }
 
     private void getIntentDate() {
         lessonTitile = getIntent().getStringExtra(EXTEND_LESSON_TITLE);
         classId = getIntent().getStringExtra(EXTEND_CLASSID);
+        int tab = getIntent().getIntExtra(EXTEND_TAB_INDEX, TAB_STUDENT_LIST);
+        // An index outside the three tabs falls back to the student list.
+        if (tab < TAB_STUDENT_LIST || tab > TAB_RATING) {
+            tab = TAB_STUDENT_LIST;
+        }
+        initialTab = tab;
 
     }
 
@@ -149,9 +173,8 @@
         view.setPadding(0,0,20,0);
 
          tv_gerenal_remark = (TextView) view.findViewById(R.id.tv_gerenal_remark);
-        // Tab 0 is shown first, so the remark action starts visible, matching onPageSelected case
-        // 0.
-        tv_gerenal_remark.setVisibility(View.VISIBLE);
+        // Which of the two actions shows is decided by updateTitleActions once the starting tab is
+        // selected, so neither is set here.
          iv_add_hour = (ImageView) view.findViewById(R.id.iv_add_hour);
         titleBar.addRightView(view);
         titleBar.setTitleBarGravity(Gravity.CENTER,Gravity.CENTER);
@@ -282,8 +305,9 @@
         extendClassDetailFragment.setArguments(args);
         ExtendTeacherStListFragment fragment = new ExtendTeacherStListFragment();
         fragment.setArguments(args);
-        // The order of mFragments fixes the page positions: 0 is the list, 1 the detail, 2 the
-        // rating. tabTexts must follow the same order, and onPageSelected's cases rely on it.
+        // The order of mFragments fixes the page positions: TAB_STUDENT_LIST (0) is the list,
+        // TAB_LESSON_DETAIL (1) the detail, TAB_RATING (2) the rating. tabTexts must follow the
+        // same order, and updateTitleActions' cases rely on it.
         mFragments.add(fragment);
         mFragments.add(extendClassDetailFragment);
         RatingStarFragment ratingStarFragment = RatingStarFragment.newInstance(classId);
@@ -304,26 +328,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows only the remark action, 1 shows only the add-hour action, and 2
-                // hides both. Each case re-applies centered gravity after the right view changes.
-                switch (position){
-                    case 0:
-                        tv_gerenal_remark.setVisibility(View.VISIBLE);
-                        iv_add_hour.setVisibility(View.GONE);
-                        getTitleBar().setTitleBarGravity(Gravity.CENTER,Gravity.CENTER);
-                        break;
-                    case 1:
-                        tv_gerenal_remark.setVisibility(View.GONE);
-                        iv_add_hour.setVisibility(View.VISIBLE);
-                        getTitleBar().setTitleBarGravity(Gravity.CENTER,Gravity.CENTER);
-                        break;
-                    case 2:
-                        tv_gerenal_remark.setVisibility(View.GONE);
-                        iv_add_hour.setVisibility(View.GONE);
-                        getTitleBar().setTitleBarGravity(Gravity.CENTER,Gravity.CENTER);
-                        break;
-                }
-
+                updateTitleActions(position);
             }
 
             @Override
@@ -331,6 +336,42 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the tab asked for through EXTEND_TAB_INDEX without a swipe animation and shows the
+     * title-bar action that belongs to it. The direct updateTitleActions call also covers the
+     * student list, where setCurrentItem would not fire onPageSelected.
+     */
+    private void selectInitialTab() {
+        if (initialTab != TAB_STUDENT_LIST) {
+            mAbSlidingTabView.getViewPager().setCurrentItem(initialTab, false);
+        }
+        updateTitleActions(initialTab);
+    }
+
+    /**
+     * Position 0 shows only the remark action, 1 shows only the add-hour action, and 2 hides both.
+     * Each case re-applies centered gravity after the right view changes.
+     */
+    private void updateTitleActions(int position) {
+        switch (position){
+            case TAB_STUDENT_LIST:
+                tv_gerenal_remark.setVisibility(View.VISIBLE);
+                iv_add_hour.setVisibility(View.GONE);
+                getTitleBar().setTitleBarGravity(Gravity.CENTER,Gravity.CENTER);
+                break;
+            case TAB_LESSON_DETAIL:
+                tv_gerenal_remark.setVisibility(View.GONE);
+                iv_add_hour.setVisibility(View.VISIBLE);
+                getTitleBar().setTitleBarGravity(Gravity.CENTER,Gravity.CENTER);
+                break;
+            case TAB_RATING:
+                tv_gerenal_remark.setVisibility(View.GONE);
+                iv_add_hour.setVisibility(View.GONE);
+                getTitleBar().setTitleBarGravity(Gravity.CENTER,Gravity.CENTER);
+                break;
+        }
     }
 
     /**
